After a configuration is copied with duplicate() and then altered, nobody can ask which settings differ from the starting values. The lists make this worse: the copy shares its tempfile, journal file and remote server slots with the source, so writing one slot alters both objects and the old value is lost.

We want a ConfigKeys object to report, against an earlier one, the names of all settings that differ, in section order, with list entries reported slot by slot. Copies from duplicate() must hold their own slots from now on; callers will notice this. The set of declared fields must stay as it is.

The class holds server settings as plain strings, grouped into the sections of Instructions.db, with null meaning that a key is not set. Three of the settings, DB_TPFIL, DB_JNFIL and RP_SLADR, are arrays of eight slots. The one operation on a whole set of settings is duplicate(), which makes a second object to work on. What is missing is the counterpart: given the object as it was and the object as it is now, say which settings moved.

The need shows in how the class is used. StartDBDialog creates two of these objects side by side, origkeys and keys, which reads like a starting state and a working state. Probably the dialog lets someone alter the second and then has to decide what to write or announce. Any code wanting that answer today must compare dozens of fields by hand, and such a list goes stale as soon as a key is introduced.

There is a second obstacle inside duplicate(). It assigns DB_TPFIL, DB_JNFIL and RP_SLADR by reference, and the comments there say so: writing an element through either object changes both. For a comparison this is fatal, because the earlier state is overwritten at the moment the new one is entered. However careful the comparison is, it would look at one array twice and find nothing.

A concrete case makes that plain. Take an object with every key unset, call duplicate(), and write "/tmp/t2" to DB_TPFIL[2] of the copy. Under the present lines the source also holds "/tmp/t2" at index 2, since both names lead to the same array. With separate slots the source still has null there, the copy has "/tmp/t2", and the report is a list with the single entry DB_TPFIL[2].

So the two halves belong together: the copy gets its own arrays, and a method on the later object takes the earlier one and returns the names that differ. I call it changedSince, as the call then reads in the direction people think: the current keys, changed since the original ones. It returns names only, not values, because the caller holds both objects and can read whatever it wants from them.

The obvious shortcut is reflection: walk the declared fields and compare them. I decide against it. The order of getDeclaredFields is not guaranteed by the platform, while I want a stable order that follows the sections. It would also bring access exceptions to handle. An explicit list is how duplicate() already works, so the class keeps one manner of enumerating its keys.

Reflection still matters in another way. Finish_Startup calls ConfigKeys.class.getDeclaredFields(), so every field I declare, even a static constant holding a table of names, would turn up there and might be taken for a setting. I therefore introduce methods only. The existing declarations keep their names, types and order, and that call sees the same fields as before.

An explicit list of 59 settings in one block would be easy to forget. I split it by section and put each part right below the declarations it covers: one for the database section, one for the extension parameters, one for the root and server name, one for the journal, force log and sub archive keys, and one for distribution and remote servers. Whoever introduces a key sees the matching list nearby. The comment in duplicate() that warns about new fields also has to mention this second place, otherwise it tells only half of the duty.

The comparison of a single string has to treat null with care, since null is a meaningful state here. Two nulls are equal; null against any string is a difference, including null against the empty string, because a key that is set to nothing is not the same as a key that was never set. Otherwise equality is exact. "010" and "10" count as different, and I do not interpret numbers, as the class itself never does so for any key.

For the arrays I report the slot and not just the list name. With eight tempfile locations, knowing that something among them moved is of little help, whereas DB_JNFIL[0] points to the entry. The fields are open to other classes in the package, so one of them could be assigned a shorter array or null. The comparison runs to the longer of the two lengths and treats a missing slot as unset, so such a case yields a sensible answer instead of an exception.

The same caution applies to copying. Today duplicate() passes a null array through without complaint, and calling clone() directly on it would throw. A small helper returns null for null and a clone otherwise, which keeps that case working. The strings inside need no copying, being immutable, so cloning the array is enough to make the two objects independent.

The separate slots are a visible change of behaviour, and I want to be open about that. Code that writes a slot in one object and expects to read it through its duplicate would stop working. I think that is unlikely to be intended, given that the plain string keys already behave independently, but the places in the package that call duplicate() should be checked for it. The description of duplicate() and the three remarks about sharing become false and have to be rewritten along with the behaviour.

As a second example, suppose the source has DB_PTNUM "33333" and DD_LTIMO "5", and the duplicate is given DB_PTNUM "33334" and DD_LTIMO null. The string keys are independent even now, so both objects hold the right values, yet nothing tells the caller what moved. With the new method the answer is DB_PTNUM followed by DD_LTIMO, since the database section comes first and the distribution section last. Setting a key back to its former value takes it off the list, because only the two states are compared and no history is kept.

A test should pin down a few things. A fresh duplicate of a fully populated object reports an empty list, which also guards against a key that is compared but not copied. Changing each string key in turn yields exactly that key's name; here a test may well use reflection over the declared fields, so that a forgotten key fails at once. Writing one slot of each array yields the indexed name and leaves the source untouched. Finally, null against the empty string is reported, and null or shorter arrays are handled without an exception.

@@ -1,4 +1,7 @@
 package zallalix.startDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for server settings, one String per key; null means the key was not set.
@@ -22,6 +25,23 @@
      * Fixed at 8 slots; callers must stay within indexes 0 to 7.
      */
     String DB_TPFIL [] = new String[8]; /* Tempfile Location from Ins. db   */
+
+    /** Compares the keys of section 1. */
+    private void databaseChanges(ConfigKeys orig, List<String> out)
+    {
+        addChange(out, "DB_SMODE", orig.DB_SMODE, DB_SMODE);
+        addChange(out, "DB_PTNUM", orig.DB_PTNUM, DB_PTNUM);
+        addChange(out, "DB_ITIMO", orig.DB_ITIMO, DB_ITIMO);
+        addChange(out, "DB_MAXCO", orig.DB_MAXCO, DB_MAXCO);
+        addChange(out, "DB_SVLOG", orig.DB_SVLOG, DB_SVLOG);
+        addChange(out, "DB_NETEC", orig.DB_NETEC, DB_NETEC);
+        addChange(out, "DB_ERMRV", orig.DB_ERMRV, DB_ERMRV);
+        addChange(out, "DB_ERMSV", orig.DB_ERMSV, DB_ERMSV);
+        addChange(out, "DB_NBUFS", orig.DB_NBUFS, DB_NBUFS);
+        addChange(out, "DB_NJNLB", orig.DB_NJNLB, DB_NJNLB);
+        addChange(out, "DB_SCASZ", orig.DB_SCASZ, DB_SCASZ);
+        addSlotChanges(out, "DB_TPFIL", orig.DB_TPFIL, DB_TPFIL);
+    }
 
     /* --- 2) [Extension Parameters] --- */
 
@@ -59,6 +79,44 @@
     String DB_STSVR  = null; /* Storage Server		     */
     String DB_IOSVR  = null; /* IO Replication Server	     */
 
+    /** Compares the keys of section 2. */
+    private void extensionChanges(ConfigKeys orig, List<String> out)
+    {
+        addChange(out, "DB_FODIR", orig.DB_FODIR, DB_FODIR);
+        addChange(out, "DB_USRFO", orig.DB_USRFO, DB_USRFO);
+        addChange(out, "DB_DAIFM", orig.DB_DAIFM, DB_DAIFM);
+        addChange(out, "DB_DAOFM", orig.DB_DAOFM, DB_DAOFM);
+        addChange(out, "DB_TMIFM", orig.DB_TMIFM, DB_TMIFM);
+        addChange(out, "DB_TMOFM", orig.DB_TMOFM, DB_TMOFM);
+        addChange(out, "DB_STROP", orig.DB_STROP, DB_STROP);
+        addChange(out, "DB_RMPAD", orig.DB_RMPAD, DB_RMPAD);
+        addChange(out, "DB_SQLST", orig.DB_SQLST, DB_SQLST);
+        addChange(out, "DB_BKSVR", orig.DB_BKSVR, DB_BKSVR);
+        addChange(out, "DB_BKDIR", orig.DB_BKDIR, DB_BKDIR);
+        addChange(out, "DB_BKODR", orig.DB_BKODR, DB_BKODR);
+        addChange(out, "DB_FBKTM", orig.DB_FBKTM, DB_FBKTM);
+        addChange(out, "DB_FBKTV", orig.DB_FBKTV, DB_FBKTV);
+        addChange(out, "DB_BMODE", orig.DB_BMODE, DB_BMODE);
+        addChange(out, "DB_BKFOM", orig.DB_BKFOM, DB_BKFOM);
+        addChange(out, "DB_BKTIM", orig.DB_BKTIM, DB_BKTIM);
+        addChange(out, "DB_BKITV", orig.DB_BKITV, DB_BKITV);
+        addChange(out, "DB_BKFUL", orig.DB_BKFUL, DB_BKFUL);
+        addChange(out, "DB_BKFRM", orig.DB_BKFRM, DB_BKFRM);
+        addChange(out, "DB_ATRMD", orig.DB_ATRMD, DB_ATRMD);
+        addChange(out, "RP_LGDIR", orig.RP_LGDIR, RP_LGDIR);
+        addChange(out, "DB_ETRPT", orig.DB_ETRPT, DB_ETRPT);
+        addChange(out, "DB_SPDIR", orig.DB_SPDIR, DB_SPDIR);
+        addChange(out, "DB_SPLOG", orig.DB_SPLOG, DB_SPLOG);
+        addChange(out, "DB_SPINC", orig.DB_SPINC, DB_SPINC);
+        addChange(out, "RP_BTIME", orig.RP_BTIME, RP_BTIME);
+        addChange(out, "RP_ITERV", orig.RP_ITERV, RP_ITERV);
+        addChange(out, "RP_RETRY", orig.RP_RETRY, RP_RETRY);
+        addChange(out, "RP_PRIMY", orig.RP_PRIMY, RP_PRIMY);
+        addChange(out, "RP_PTNUM", orig.RP_PTNUM, RP_PTNUM);
+        addChange(out, "DB_STSVR", orig.DB_STSVR, DB_STSVR);
+        addChange(out, "DB_IOSVR", orig.DB_IOSVR, DB_IOSVR);
+    }
+
     /* --- 3-1) [DB Root]            --- */
     String DB_DBDIR         ; /* High level Database Datadir    */
     /* --- 3-2) [svr name]           --- */
@@ -68,6 +126,16 @@
      */
     String DB_UMODE         ; /* Data Unit Mode                 */
     String RP_CLEAR         ; /* Database Clear Flag            */
+
+    /** Compares the keys of sections 3-1 and 3-2. */
+    private void serverChanges(ConfigKeys orig, List<String> out)
+    {
+        addChange(out, "DB_DBDIR", orig.DB_DBDIR, DB_DBDIR);
+        addChange(out, "DB_SVADR", orig.DB_SVADR, DB_SVADR);
+        addChange(out, "DB_UMODE", orig.DB_UMODE, DB_UMODE);
+        addChange(out, "RP_CLEAR", orig.RP_CLEAR, RP_CLEAR);
+    }
+
     /* --- 4-1) [Journal Log Files]  --- */
     String DB_JNLSZ         ; /* journal Log file Size          */
     /**
@@ -78,6 +146,15 @@
     String DB_FORCS         ; /* Log Force State                */
     /* --- 5) [ Sub Archive ]        --- */
     String DB_FOSUB         ; /* Sub Archive Use                */
+
+    /** Compares the keys of sections 4-1, 4-2 and 5. */
+    private void logChanges(ConfigKeys orig, List<String> out)
+    {
+        addChange(out, "DB_JNLSZ", orig.DB_JNLSZ, DB_JNLSZ);
+        addSlotChanges(out, "DB_JNFIL", orig.DB_JNFIL, DB_JNFIL);
+        addChange(out, "DB_FORCS", orig.DB_FORCS, DB_FORCS);
+        addChange(out, "DB_FOSUB", orig.DB_FOSUB, DB_FOSUB);
+    }
 
     /* --- 6) [distribution]         --- */
     String DD_DDBMD         ; /* Propagation Mode               */
@@ -87,6 +164,17 @@
     String DD_GTITV         ; /* GTS Write Interval             */
     /* --- 7) [Remote Server Addr]   --- */
     String [] RP_SLADR = new String[8]; /* Remote Server Port Address     */
+
+    /** Compares the keys of sections 6 and 7. */
+    private void distributionChanges(ConfigKeys orig, List<String> out)
+    {
+        addChange(out, "DD_DDBMD", orig.DD_DDBMD, DD_DDBMD);
+        addChange(out, "DD_GTSVR", orig.DD_GTSVR, DD_GTSVR);
+        addChange(out, "DD_CTIMO", orig.DD_CTIMO, DD_CTIMO);
+        addChange(out, "DD_LTIMO", orig.DD_LTIMO, DD_LTIMO);
+        addChange(out, "DD_GTITV", orig.DD_GTITV, DD_GTITV);
+        addSlotChanges(out, "RP_SLADR", orig.RP_SLADR, RP_SLADR);
+    }
     /* ------------------------------------------------------ End of Instructions.db ------- */
 
 
@@ -164,17 +252,59 @@
     }
 
     /**
-     * Returns a shallow copy: Strings are immutable, but the three arrays are shared with the
-     * copy.
+     * Returns the names of the keys whose value here differs from the one in orig, in section
+     * order. Array entries are named by slot, like DB_TPFIL[2]. An unset key (null) differs from
+     * an empty one. The list is empty when nothing changed.
+     */
+    public List<String> changedSince(ConfigKeys orig)
+    {
+        List<String> out = new ArrayList<String>();
+
+        databaseChanges(orig, out);
+        extensionChanges(orig, out);
+        serverChanges(orig, out);
+        logChanges(orig, out);
+        distributionChanges(orig, out);
+        return out;
+    }
+
+    private static void addChange(List<String> out, String name, String was, String now)
+    {
+        if (was == null ? now != null : !was.equals(now))
+            out.add(name);
+    }
+
+    /** A slot missing from the shorter array, or from a null one, counts as unset. */
+    private static void addSlotChanges(List<String> out, String name, String[] was, String[] now)
+    {
+        int wasLen = was == null ? 0 : was.length;
+        int nowLen = now == null ? 0 : now.length;
+
+        for (int i = 0; i < Math.max(wasLen, nowLen); i++)
+        {
+            addChange(out, name + "[" + i + "]",
+                      i < wasLen ? was[i] : null,
+                      i < nowLen ? now[i] : null);
+        }
+    }
+
+    private static String[] copySlots(String[] slots)
+    {
+        return slots == null ? null : slots.clone();
+    }
+
+    /**
+     * Returns an independent copy: Strings are immutable, and the three arrays are copied, so
+     * changedSince can compare the copy with this object later.
      */
     public ConfigKeys duplicate()
     {
         ConfigKeys d = new ConfigKeys();
 
         d.DB_SMODE  = DB_SMODE  ; /* server Manager Mode              */
-        // The copy points at the same array, so writing an element through either object changes
-        // both.
-        d.DB_TPFIL  = DB_TPFIL  ; /* Tempfile Location from Ins. db   */
+        // The copy gets its own slots, so writing an element through one object leaves the other
+        // as it was.
+        d.DB_TPFIL  = copySlots(DB_TPFIL); /* Tempfile Location from Ins. db   */
         d.DB_ATRMD  = DB_ATRMD  ; /* Always Open Remote Pad in        */
         d.DB_BKDIR  = DB_BKDIR  ; /* BK in High level Backup dir      */
         d.DB_BKFRM  = DB_BKFRM  ; /* Full Restore file                */
@@ -194,8 +324,8 @@
         d.DB_FODIR  = DB_FODIR  ; /* FO root directory                */
         d.DB_FORCS  = DB_FORCS  ;
         d.DB_ITIMO  = DB_ITIMO  ; /* Idle Connection TimeOut          */
-        // Shared array, like DB_TPFIL; to copy it independently, clone it first.
-        d.DB_JNFIL  = DB_JNFIL  ; /* journal Log file Info            */
+        // Own slots, like DB_TPFIL.
+        d.DB_JNFIL  = copySlots(DB_JNFIL); /* journal Log file Info            */
         d.DB_JNLSZ  = DB_JNLSZ  ;
         d.RP_LGDIR  = RP_LGDIR  ; /* Roll Forward Area                */
         d.DB_MAXCO  = DB_MAXCO  ; /* Max Concurrent Connection        */
@@ -222,8 +352,8 @@
         d.RP_PRIMY  = RP_PRIMY  ; /* HP-UX Won't ReUse Internal TPNo  */
         d.RP_PTNUM  = RP_PTNUM  ;
         d.RP_RETRY  = RP_RETRY  ; /* HP-UX ReTime CardNo              */
-        // Shared array as well; to keep the copy independent, clone all three arrays.
-        d.RP_SLADR  = RP_SLADR  ; /* Remote Server Port Address       */
+        // Own slots as well.
+        d.RP_SLADR  = copySlots(RP_SLADR); /* Remote Server Port Address       */
         d.DB_FOSUB  = DB_FOSUB  ; /* Sub Achive Use                   */
         d.DB_STSVR  = DB_STSVR  ; /* DB Storage Server                */
         d.DB_IOSVR	= DB_IOSVR ; /* Replication Server	      */
@@ -233,7 +363,8 @@
         d.DD_GTSVR  = DD_GTSVR  ;
         d.DD_LTIMO  = DD_LTIMO  ;
 
-        // Any field added to the class must also be copied here, or the copy will keep it null.
+        // Any field added to the class must also be copied here, or the copy will keep it null,
+        // and compared in the method below its section, or changedSince will miss it.
         d.DB_ERMRV  = DB_ERMRV  ;
         d.DB_ERMSV  = DB_ERMSV  ;
         return d;
